In the debug menu, testers can show the old-user all-in-one promotion, but they cannot change the remembered isNewUser answer, so only one side of any check on it is reachable per install. Let them switch that answer back and forth from the THEMES category.

isNewUser() returns the value under IS_NEW_USER_KEY whenever prefs contains that key. The existing THEMES action calls isNewUser() while building its description, so the answer is normally settled as soon as the activity is created. From then on nothing in the debug menu can change it. OnboardingContinuation branches on promotion.isNewUser(), so a tester who wants the other branch probably has to clear the app's data or reinstall.

I add a second THEMES action that writes the negation of isNewUser() to the same key with prefs.putBoolean. If the stored answer is false, every call returns false today, however often the menu is used. With the new action, one tap stores true and the next call returns true, while a second tap restores false. Deleting the key would not serve as well, because the answer would be worked out again and would probably come out the same for the same install. An override held in memory would be lost on restart, which is awkward for testing a startup decision. The key and its Boolean type stay as they are, and without a tap isNewUser() returns what it returns now.

The new item needs the same lifecycle handling as pendingJob. I keep it in its own field, declared before the init block that registers the observer, remove any earlier item in onCreate and remove it again in onDestroy. Otherwise a destroyed activity would leave a stale entry in the menu. The description of the show action is a string built in onCreate, so after a flip it keeps the old value until the activity is created again. I accept that and say in a comment that it happens. The comments that call the answer permanent or speak of a single debug item also need correcting.

A test should store false, run the action once and expect isNewUser() to return true, then run it again and expect false. It should also check that both items are gone from DebugMenuCategories.THEMES after onDestroy, and that creating the activity alone does not alter a stored answer.

@@ -1,8 +1,9 @@
 /*
  * Adds a THEMES debug action that shows the all-in-one promotion for existing users. A positive
  * result applies the theme when the policy allows a change. If the collector ends without any
- * positive result, the policy is told that the promotion was declined. The debug item belongs to
- * each instance; it is added on create and removed on destroy. isNewUser follows the same
+ * positive result, the policy is told that the promotion was declined. A second THEMES action
+ * flips the stored isNewUser answer. Both debug items belong to each instance; they are added on
+ * create and removed on destroy. Until flipped, isNewUser follows the same
  * stored-first-answer rule as the new-user class, under its own key.
  */
 package com.zenrolio.calculator.resources.decimal.promotion
@@ -46,10 +47,13 @@
 ) {
     private val activity = context as AppCompatActivity
     private var pendingJob: Item? = null
+    private var flipItem: Item? = null
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                flipItem?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
+                flipItem = null
                 pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
                 pendingJob = null
 
@@ -60,16 +64,25 @@
                     "Show All-in-one promotion (old user)",
                     "isNewUser=${isNewUser()}",
                 ) { activity, _ -> showPromotionDialog(activity) }
+
+                // The description above keeps the value read on create, even after a flip.
+                flipItem = DebugSettings.addAction(
+                    DebugMenuCategories.THEMES,
+                    "Flip isNewUser (old user promotion)",
+                    "Takes effect the next time isNewUser is read",
+                ) { _, _ -> prefs.putBoolean(IS_NEW_USER_KEY, !isNewUser()) }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                flipItem?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
+                flipItem = null
                 pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
                 pendingJob = null
             }
         })
     }
 
-    // Decided once, on first use, and remembered afterwards
+    // Decided once, on first use, and remembered until the debug action flips it
     fun isNewUser(): Boolean {
         if (prefs.contains(IS_NEW_USER_KEY)) {
             return prefs.getBoolean(IS_NEW_USER_KEY, false)
